After the email check on the login or sign-up screen, only the localized login success message leads anywhere: the password screen opens. For every other message the loading indicator disappears and nothing else happens. The user gets no hint of what the server said and no cue to fix the address.

The screen should show the server's message whenever the response is not a login success, and put the user back in the email field to correct it. The success path and the values saved for later screens must behave exactly as they do today.

For any mode other than 0, `run()` does the same steps each time. It hides the loading indicator and saves the typed email under "emailid". It copies the realtor slug and user id into `AppUtils.accessToken` and `AppUtils.refreshToken` when they are non-empty, and saves the user type under "usertype", falling back to "Client". Last, it compares the response message with `R.string.login_success_message`. When they match it starts `EnterPasswordActivity` with the response as the "intent_is_user_exist" extra, plays the fade transition and returns. When they do not match it just returns. The comment there says so plainly: any other message leaves the user here.

That final branch is the gap. The runnable is the last step of the check, and the email handler probably posts it to the UI thread once the response arrives. The spinner is gone at that point, so a non-success answer looks the same to the user as a check that never happened. Whatever the server explained in its message goes unused, even though the response already holds it and the success branch reads it.

I want the non-success branch to show the message and return focus to the email input. A `Toast` fits because the screen has no other place for status text that I can rely on from here, and it is part of the platform. The binding's `etInput` is already read in this method, so calling `requestFocus()` on it only needs what every view offers. I put both steps in one small private static method that takes the activity and the message. That keeps `run()` easy to read, and the method can be tested without building a whole response.

I also considered not saving the email, user type and tokens unless the message is a success. The code does not justify that. This activity handles both login and sign-up, and a later sign-up step probably reads "emailid" and "usertype" from preferences. Holding them back could break that flow. So the saving stays exactly as it is, in the same order, before the message check. The success path is unchanged too: same intent, same extra key, same transition, same early return.

To avoid calling the getter twice, I read the message once into a local and use it both in the `Objects.equals` comparison and in the new call. The comparison still uses `java.util.Objects.equals`, so a null message still compares as not equal and never throws. `getMessage()` probably returns a String, since it is compared with a String resource now. Only the trailing comment has to change: it no longer says the user is simply left on the screen, but that the message is shown so the email can be corrected. The header comment at the top of the file gets the same correction.

Edge cases come down to what the message holds. If it is null or empty, `TextUtils.isEmpty` is true, so no toast appears. An empty toast would be worse than none. The input still gets focus, because the user still has to change something. If the message has text, it is shown as the server wrote it, with `Toast.LENGTH_LONG` so a full sentence can be read. Mode 0 keeps only hiding the loading indicator. That is a separate path, probably used for failed requests, and its behaviour is outside this task.

Two examples. Say the server sends the success text. Today the email and user type are saved, the tokens are copied, and the password screen opens. With the new code every one of those steps happens the same way, and the method returns before the new call, so no toast appears. Now say the server sends "User not found" for the typed address. Today the values are saved, and the user sees the spinner go away with nothing else. With the new code the same values are saved, a long toast reads "User not found", and the cursor goes back to the email field.

Callers are not affected. The email handler builds `LoginSuccessRunnable(activity, 1)` or the brand runnable. The constructor and the public `mode` and `activity` fields stay as they are, so that call compiles and behaves as before on success. The only new dependency is the `android.widget.Toast` import.

A Robolectric test should cover three things. With the success string as the message, the next started activity is `EnterPasswordActivity`, the extra is set, and `ShadowToast` has no toast. With a different message, no activity starts, the latest toast text equals that message, and `etInput` has focus. With a null message, there is no toast and the input still has focus. In all three cases the test should also check that "emailid" and "usertype" are written exactly as today.

@@ -2,13 +2,15 @@
  * Completes a login check on the login or sign-up screen. Mode 0 only hides the loading indicator.
  * Any other mode writes the typed email and user type to the application's shared preferences,
  * copies the realtor slug and user id into static AppUtils fields, and opens the password screen
- * only for the localized login success message.
+ * only for the localized login success message. Any other message is shown to the user as a toast
+ * and focus returns to the email input so the address can be corrected.
  */
 package app.terms;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.session.AppUtils;
 
@@ -57,16 +59,29 @@
                 editor2.putString("usertype", userType);
                 editor2.apply();
                 // Unlike the brand check, only this one message opens the password screen, passing
-                // the full response as an extra. Any other message leaves the user here.
-                if (java.util.Objects.equals(loginorSignUpActivity2.getCheckUserExistanceResponse().getMessage(), loginorSignUpActivity2.getResources().getString(R.string.login_success_message))) {
+                // the full response as an extra. Any other message is shown to the user, who stays
+                // here to correct the email.
+                String message = loginorSignUpActivity2.getCheckUserExistanceResponse().getMessage();
+                if (java.util.Objects.equals(message, loginorSignUpActivity2.getResources().getString(R.string.login_success_message))) {
                     Intent intent = new Intent(loginorSignUpActivity2, EnterPasswordActivity.class);
                     intent.putExtra("intent_is_user_exist", loginorSignUpActivity2.getCheckUserExistanceResponse());
                     loginorSignUpActivity2.startActivity(intent);
                     loginorSignUpActivity2.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     return;
                 }
+                showResponseMessage(loginorSignUpActivity2, message);
                 return;
         }
+    }
+
+    // Gives feedback for any response other than login success, so the user is not left on the
+    // screen with only the loading indicator gone. An empty or missing message shows no toast,
+    // but the email input still gets focus back so the address can be corrected.
+    private static void showResponseMessage(LoginorSignUpActivity activity, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        activity.getBinding().etInput.requestFocus();
     }
 
     public LoginSuccessRunnable(LoginorSignUpActivity activity, int mode) {
